The selection logic in AssortmentAdapter is spread around and repeated. Each row works out twice whether it is selected, it looks up the category name view twice per bind, and it attaches a fresh click listener on every bind. The routine that moves the selection also has to be told the previous position, although the adapter already holds it. Please simplify this so that each fact is worked out once and in one place. Selection, row refreshes, taps and selectChip must behave as they do today for the code using the adapter.

The adapter has one piece of state, selectedPosition, and two ways to change it: a tap through chipListener, and selectChip from outside. Both go through calculateSelectedChip, which takes newPosition and previousPosition. Both call sites pass selectedPosition as the second argument, so the parameter never carries anything that the adapter does not already know. It only gives a future caller the chance to pass a wrong value and leave the old row drawn as selected. The name is also misleading, because the function calculates nothing: it stores a position and notifies two rows.

The row side has a similar problem. onBindViewHolder hands the raw selectedPosition to bind, and bind compares it with adapterPosition twice, once for itemView and once for the name text view. The name view is found with findViewById twice in the same call, and the image view is looked up again on every bind. The click listener is also recreated per bind, although it uses nothing from the bound Assortment. It only reads adapterPosition at the moment of the tap.

I want the adapter to own the question of whether a row is selected, and the holder only to display the answer. So onBindViewHolder compares position with selectedPosition and passes a Boolean to bind. The alternative is to keep the Int parameter and store the comparison in a local inside bind. That removes the repetition, but the holder would still need to know how the adapter represents selection, including what -1 means. Passing the Boolean is the smaller contract. It does change the signature of bind, which is public, but onBindViewHolder is probably its only caller. A quick search should confirm that.

Switching from adapterPosition to the position argument needs some care. While RecyclerView is binding a row, the two normally hold the same number, so the visible result is the same. With selectedPosition at 3, binding row 3 today evaluates 3 == 3 twice and marks both views selected. Afterwards it evaluates 3 == 3 once and sets the same true on both. Binding row 4 gives false on both views either way. The position argument is also the clearer choice here, because NO_POSITION is itself -1, the same value as the initial selectedPosition, whereas a bound position is never negative. The KDoc on selectedPosition explains itself in terms of adapterPosition, so its wording has to follow.

For moving the selection, I read the previous position from selectedPosition inside the function, before overwriting it. That order is the one real trap: if the assignment came first, the old row would never be told to rebind. Suppose selectedPosition is 2 and the user taps row 5. Today the call is made with 5 and 2, selectedPosition becomes 5, and rows 2 and 5 are notified in that order. The new function receives only 5, saves 2 locally, and produces the same state and the same two notifications. The tap then still reaches itemClickListener with itemList[5], after the selection has moved.

The unusual inputs should also stay as they are. On the first selection the previous position is -1, and notifyItemChanged is called with it today. When selectChip gets an item that itemList does not contain, indexOf returns -1, so the selection is cleared and -1 is notified as the new position. I am keeping both calls. Filtering them out would be a behaviour decision of its own, and this work is meant to be a pure simplification. OnlineShoppingAssortmentDetailsFragment calls selectChip with an Assortment, and that signature does not change.

In the holder, the two views become properties that are resolved once at construction, and the click listener moves into an init block. This is safe for recycled holders because the listener reads adapterPosition when the tap happens, so a holder rebound from row 1 to row 7 reports 7. The NO_POSITION check stays with the listener, since a tap can still arrive while the holder has no position.

I considered dropping the explicit isSelected on the name view, because a ViewGroup passes its selected state on to its children. That would make the row's appearance rest on the structure of the layout, so I keep both assignments and feed them from the same Boolean.

A test should pin down the selection contract rather than the internals. With an observer registered, selecting one chip and then another should notify the old row first and the new row second, with selectedPosition ending on the new one. A tap should do the same and then invoke the item click listener once, while selectChip should not invoke it at all. It is also worth binding one holder to two positions in turn, and checking that both views follow the selection and that a tap reports the current position.

@@ -23,17 +23,19 @@
     BaseAdapter<AssortmentAdapter, Assortment, AssortmentAdapter.AdapterViewHolder>() {
 
     /**
-     * Starts at -1, so no row matches adapterPosition until a chip is chosen.
+     * Starts at -1, which is never the position of a bound row, so no row is shown as selected
+     * until a chip is chosen.
      */
     var selectedPosition = -1
         private set
 
-    private val chipListener: (Int) -> Unit = {
-        calculateSelectedChip(it, selectedPosition)
-        itemClickListener.invoke(itemList[it])
+    private val chipListener: (Int) -> Unit = { position ->
+        moveSelectionTo(position)
+        itemClickListener.invoke(itemList[position])
     }
 
-    private fun calculateSelectedChip(newPosition: Int, previousPosition: Int) {
+    private fun moveSelectionTo(newPosition: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = newPosition
         notifyItemChanged(previousPosition)
         notifyItemChanged(newPosition)
@@ -44,11 +46,11 @@
      * become selected.
      */
     fun selectChip(item: Assortment) {
-        calculateSelectedChip(itemList.indexOf(item), selectedPosition)
+        moveSelectionTo(itemList.indexOf(item))
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        holder.bind(itemList[position], selectedPosition)
+        holder.bind(itemList[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder =
@@ -57,21 +59,25 @@
     class AdapterViewHolder(view: View, private val chipListener: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(assortment: Assortment, selected: Int) {
-            itemView.isSelected = adapterPosition == selected
-            itemView.findViewById<AppCompatImageView>(R.id.iv_category_image).loadImage(
-                link = assortment.imageUrl,
-                placeholder = R.drawable.ic_store_picture_placeholder
-            )
-            itemView.findViewById<AppCompatTextView>(R.id.iv_category_name).text =
-                assortment.localize("name")
-            itemView.findViewById<AppCompatTextView>(R.id.iv_category_name).isSelected =
-                adapterPosition == selected
+        private val categoryImage: AppCompatImageView = view.findViewById(R.id.iv_category_image)
+        private val categoryName: AppCompatTextView = view.findViewById(R.id.iv_category_name)
+
+        init {
             itemView.setOnClickListener {
                 // Ignores taps while the holder has no position, so itemList is never indexed with
                 // NO_POSITION.
                 if (adapterPosition != RecyclerView.NO_POSITION) chipListener.invoke(adapterPosition)
             }
         }
+
+        fun bind(assortment: Assortment, isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            categoryImage.loadImage(
+                link = assortment.imageUrl,
+                placeholder = R.drawable.ic_store_picture_placeholder
+            )
+            categoryName.text = assortment.localize("name")
+            categoryName.isSelected = isSelected
+        }
     }
 }
